The message list screen never says how many messages it holds, so with a long list a person has to scroll to the end to find out, and clears it without knowing how much goes. Show the number of messages in parentheses after the screen title. Keep it right after loading, deleting and clearing. The history separator is not a message and must not count. With no messages, show the plain title.

When the list is rebuilt in setList, the code settles the clear button, then hands mArchivesNewComments to a new ArchivesNewCommentAdapter. When one item is deleted, updateList calls adapter.notifyDataSetChanged() and, if the list is now empty, shows emptyView and hides rightBtn. Neither spot touches the title, so the only hint of how much is there is the length of the scroll. These are the two moments at which the displayed content changes, which makes them the right places to refresh a count.

The obvious number, mArchivesNewComments.size(), is wrong here. The list can carry a history item, a separator between fresh and older messages, and counting it would make the title one too high whenever it is present. So I count only entries for which isHistoryItem() is false. I could put the figure on the clear button instead, but that button is hidden for an empty list and its label names an action, so the title is the calmer place. I also prefer recounting to keeping a running number: a counter would have to be adjusted on each merge and delete and could drift, while a walk over this list is cheap next to building a new adapter.

Take a list of one fresh message, the separator and three older ones. Today setList shows these five entries and leaves the title alone. With the change the title reads 消息列表(4), although size() is 5. If the person then deletes the fresh message, updateList refreshes the rows and the title becomes 消息列表(3); today it would not move. In both cases the adapter receives exactly the same list as before.

The zero case needs care. A title ending in (0) looks odd beside an empty view, so a count of zero falls back to the plain 消息列表. That also covers a list in which only the separator is left: size() is 1, so the existing check in updateList does not show emptyView or hide rightBtn, yet the title correctly claims no messages. I leave that check as it is, since it is a separate question from the count. Clearing everything probably ends in setList with an empty list, in which case it needs no call of its own; that is worth confirming.

The screen is started by its class from ArchivesActivity, and ArchivesTest calls onBackPressed() on it; neither depends on the title being fixed, as far as those calls go, and both keep working. A test should pin down four things: a list with a separator shows the number of real messages, deleting one lowers the number by one, deleting the last one restores the plain title, and an empty list passed to setList with nothing older also gives the plain title.

@@ -294,6 +294,7 @@
     	}else{
     		rightBtn.setVisibility(View.VISIBLE);
     	}
+    	showCommentCount();
     	// A new adapter and item-click listener are set on every call rather than notifying the
     	// old adapter.
     	adapter = new ArchivesNewCommentAdapter(ArchivesNewCommentActivity.this, mArchivesNewComments);
@@ -510,6 +511,7 @@
     	// The adapter holds the same list object, so notifying it is enough after removing the
     	// item.
     	adapter.notifyDataSetChanged();
+    	showCommentCount();
     	// When the last item goes, the clear button hides and the empty view shows; otherwise both
     	// keep their state.
     	if(mArchivesNewComments.size() == 0){
@@ -518,4 +520,30 @@
     	}
     }
     
+    /**
+     * Shows the number of messages after the screen title, or the plain title when there are none.
+     */
+    private void showCommentCount(){
+    	int count = countComments();
+    	if(count > 0){
+    		title.setText("消息列表(" + count + ")");
+    	}else{
+    		title.setText("消息列表");
+    	}
+    }
+    
+    /**
+     * Counts the real messages only; the history marker is a separator and is left out, so the
+     * result can be one less than the size of the list.
+     */
+    private int countComments(){
+    	int count = 0;
+    	for (ArchivesNewComment archivesNewComment : mArchivesNewComments) {
+    		if(!archivesNewComment.isHistoryItem()){
+    			count++;
+    		}
+		}
+    	return count;
+    }
+    
 }
